When a page that needs the session loads again after the user logs in, the pages visited before the login stay in the web view's history. Pressing Back on the fresh page then returns to a page that was loaded without the session, instead of leaving the screen. After a login, Back should never lead to pages from before it, even while the fresh page is still loading.

The `ev_account_login` observer calls `load()` when `special` is set and does nothing else. `load()` probably opens the route's `url` in the same `webView`, so the new load is an ordinary navigation that goes on top of whatever the user has already visited. `onBackPressed` only asks `webView.canGoBack()`, which is true as long as any older entry exists. The history therefore mixes pages loaded before the login with the page loaded for the session, and Back walks straight into the old ones.

Take a special page whose `url` ends in `/orders`, where the user follows a link to `/orders/7` and then logs in. Today the history becomes `/orders`, `/orders/7`, `/orders`, so Back shows `/orders/7` as it was reached before the login, and it takes three presses to leave. With the change, the history holds only the last `/orders` once that page is in place, and the first press leaves. If the user logs in while still on `/orders`, the web view probably treats the same address as a reload, so there is little difference in that case.

Calling `clearHistory()` right beside `load()` is not enough, because it keeps the current entry, and at that moment the current entry is still the old page. The clearing has to wait until the new page has entered the history. `onPageFinished` is the obvious hook already in the client, but it can also fire for a load that the new one interrupts, and it comes late on a slow page. `doUpdateVisitedHistory` is called when the history itself changes, so I clear there. A flag, `historyOutdated`, is set by the observer before `load()` and reset on that first update, so ordinary navigation afterwards builds up history as usual.

There is also the time between the login and that update. If the user presses Back then, `goBack()` would abandon the new load and show an old page. `onBackPressed` therefore checks the flag as well and falls through to `super.onBackPressed()`. If the new load never reaches the history, the flag stays set and Back still leaves the screen, which is the right outcome. One narrow case remains: an old page that changes its own history entry by script before the new page arrives would trigger the clearing early, and that one page would stay reachable. I accept that, because matching on the address would break when the server redirects.

A test should open a special page, follow a link, send the login event and wait for the load, then check that `canGoBack()` is false and that Back finishes the activity. A second case should press Back before the load completes. A third should send the event with `special` false and check that Back still steps through the history. It is also worth checking that links followed after the login can be stepped back through, down to the reloaded page.

@@ -47,6 +47,10 @@
     private val progressBar by bindView<ProgressBar>(R.id.pb_web)
     private val webView by bindView<WebView>(R.id.web_view)
 
+    // True from a login until the page loaded for it is in the history, which till then holds only
+    // pages from before the login.
+    private var historyOutdated = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         appBar.setTitle(title)
@@ -88,6 +92,14 @@
                 progressBar.visibility = View.VISIBLE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, address: String?, isReload: Boolean) {
+                // clearHistory keeps the current page, so it has to wait until the new one is in place.
+                if (historyOutdated) {
+                    historyOutdated = false
+                    view.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView, address: String?) {
                 progressBar.visibility = View.GONE
             }
@@ -103,10 +115,14 @@
                 }
             }
         }
-        // A page that needs the session loads again once the user has logged in.
+        // A page that needs the session loads again once the user has logged in. The pages visited
+        // before the login are dropped from the history, so that Back does not return to them.
         RxBus.observe("ev_account_login").subscribe(object : RxBus.EventCallback<String>(this) {
             override fun onEvent(event: String) {
-                if (special) load()
+                if (special) {
+                    historyOutdated = true
+                    load()
+                }
             }
         })
         load()
@@ -123,7 +139,7 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() && !historyOutdated) {
             webView.goBack()
         } else {
             super.onBackPressed()
